Listeners that start a download through DownloadIntentService get incomplete results back. When the download fails for a city, onError always reports city id 0 instead of the id the download task passed, so callers cannot tell which city failed. Progress updates never arrive at all: the service logs them and drops them, even though the result receiver already has a branch for progress. Callers should get the real city id on errors and every progress value, in order, on the main thread, just as they would from the download task directly.

The service relays results in two halves. DownloadResultCallback is the listener handed to the download task. It turns its onFinished and onError callbacks into a result code plus a Bundle and sends that to a ResultReceiver. DownloadResultReceiver sits on the other side, on a Handler built from the caller's main looper. It reads the code and the Bundle and calls the caller's DownloadTask.DownloadListener. Whatever the callback half does not put into the Bundle is lost by the time the receiver half runs.

That is where both gaps come from. In onError the callback gets a cityId and logs it, but it only calls sendResult(receiver, 1, locationModel), and that puts nothing but the model under the RESULT_DATA_KEY. The receiver's error branch has nothing to read, so it calls listener.onError(0, modelOnError). The comment just above that call admits as much. So if the task reports onError(42, model), the caller sees onError(0, model). onProgress is worse. It logs the value and returns without sending anything, so the receiver's resultCode == 2 branch can never run and the caller's onProgress is never called. The receiver's javadoc promises that 2 means progress, but nothing produces it.

I want the relay to keep everything the listener interface carries. For errors that means a second key in the Bundle holding the city id. The model stays under RESULT_DATA_KEY, so the receiver still reads it exactly as before. I'll add one private static constant in the outer class for the new key, named in the same dotted style as the existing keys. Both nested static classes can reach it. The receiver's error branch then reads resultData.getInt(CITY_ID_KEY, 0) and passes that to onError. Keeping the explicit default of 0 means a Bundle without the key gives the same value callers get today.

For progress, the receiver already decides the format. It calls resultData.getInt on RESULT_DATA_KEY for code 2. I'll leave the receiver alone here and make the sender match it: put the progress as an int under RESULT_DATA_KEY and send code 2. Another option is a dedicated progress key with a changed receiver branch. That would change both sides for nothing, because the int under the shared key already works, since progress Bundles never carry a model. So for onProgress(50) the caller will get onProgress(50). Today it gets nothing.

Next is how to build these Bundles without copying the try/catch around rec.send three times. Today sendResultToReceiver builds a Bundle with the model and sends it inside one try block. A null receiver ends up in that catch and is logged as DIS30. I'll split it: a small helper that builds the model Bundle, and a helper that sends any Bundle with a given code inside the same try/catch and log line. sendResultToReceiver keeps its signature and becomes a one-line combination of the two, so the code 0 path through sendResult is byte-for-byte the same in what it sends. Next to sendResult I'll add a package-level sendError, which builds the model Bundle, adds the city id, and sends code 1. I'll also add sendProgress, which builds an int-only Bundle and sends code 2. Building the Bundle now happens outside the try. That is harmless because constructing a Bundle and putting primitives or parcelables into it does not throw there, and a null receiver still fails inside the send helper and gets the same DIS30 log.

One more place sends an error. It is the catch in onHandleIntent that runs when ErrorReporter.execute or the setup around it throws. It currently calls sendResultToReceiver(rec, 1, locationModel). No city id is known at that point. I'll route it through sendError with 0, so every code 1 Bundle has the same shape. The caller still sees onError(0, model) there, which is the honest answer, and the comment above the download call ("sends code 1") stays true. I don't want to guess an id from LocationModel. I can't be sure which field the download task reports as cityId, and picking the wrong one would be worse than reporting 0.

Both DownloadResultCallback methods change. onError calls sendError with its cityId instead of sendResult with code 1. onProgress keeps its log line and then calls sendProgress. onFinished stays as it is. The receiver's javadoc says every payload travels under the same RESULT_DATA_KEY, and that will no longer be true, so I'll rewrite it to say the model or progress value goes under RESULT_DATA_KEY and the error city id goes under its own key. I'll also replace the comment in the error branch that says 0 is always passed.

Callers will notice two things. Code that reaches start, like the activity passing itself or the event receiver's anonymous listener, implements the full DownloadListener interface. Its onProgress will now be called, on the main looper, as often as the download task reports progress. Its onError will see real ids. Both are what the interface promises, but any listener that left onProgress doing something odd because it never ran will now run it. Ordering keeps the download task's order: every send goes through the same ResultReceiver and is posted to one Handler, so progress updates arrive before the final onFinished or onError that follows them.

I also considered edge cases. If the receiver is null, which happens when start's constructor catch fired and left receiver unset, every send still fails quietly inside the send helper, as it does today. If the listener on the receiver side is null, the early return in onReceiveResult still drops everything. A Bundle for code 1 that somehow lacks the city key gives 0 through the explicit default. A progress Bundle never has a model, and the receiver never asks it for one. The result codes 0, 1 and 2 are unchanged, so nothing outside this class that might look at them is affected.

A test in the existing Robolectric test class can pin this down without a network. Because the test lives in the same package, it can build a DownloadResultReceiver on a main-looper Handler, give it a recording listener, and wrap it in a DownloadResultCallback. Calling the callback's onError(42, model) and then idling the main looper should record onError with 42 and the same model. Calling onProgress(50) should record onProgress(50) and no error. A third case should call onFinished and check the model arrives with fromAPI true, to show the success path is unchanged. A fourth case can send through a callback built with a null receiver and check that nothing throws.

What I am deliberately leaving alone: the weak context handling and the direct onHandleIntent call in start, the foreground notification in onCreate, and the hard-coded key strings that already exist. Those have their own issues, but they don't affect whether the listener's arguments survive the trip through the Bundle, which is the one thing this change is about.

@@ -34,6 +34,9 @@
     //context passed to start(), held weakly
     private static WeakReference<Context> contextRef = new WeakReference<>(null);
 
+	//key under which the id of the failing city travels next to the model on errors
+	private static final String CITY_ID_KEY = "com.quaveren.weather.pocketweather.download.CITY_ID";
+
     public DownloadIntentService() {
 		super("com.quaveren.weather.pocketweather.download");
 	}
@@ -53,7 +56,8 @@
 
 	/**
 	 * Translates result codes back into listener calls: 0 means finished, 2 means progress, and
-	 * anything else means error. Every payload travels under the same RESULT_DATA_KEY.
+	 * anything else means error. The model, or the progress value as an int, travels under
+	 * RESULT_DATA_KEY; for errors the city id travels alongside the model under CITY_ID_KEY.
 	 */
 	static public class DownloadResultReceiver extends ResultReceiver {
 		private DownloadTask.DownloadListener listener;
@@ -94,9 +98,10 @@
 				} else {
 					Log.e("quaveRenCodeDIS", "Constants.FAILURE_RESULT");
 					LocationModel modelOnError = resultData.getParcelable("com.quaveren.weather.pocketweather.download.RESULT_DATA_KEY");
-					// The cityId from the sending side is not carried in the bundle, so 0 is
-					// always passed here.
-					listener.onError(0, modelOnError);
+					// The cityId reported by the sending side; 0 when the failure happened before
+					// any city was known.
+					int cityId = resultData.getInt(CITY_ID_KEY, 0);
+					listener.onError(cityId, modelOnError);
 				}
 			} catch (Exception ex) {
 				Log.e("quaveRenCodeDIS", "DIS149: " + ex.getMessage());
@@ -123,12 +128,14 @@
         public void onError(int cityId, LocationModel locationModel) {
             Log.e("quaveRenCodeDIS", "onError: " + cityId + " LocationModel:" + locationModel);
 
-            sendResult(receiver, 1, locationModel);
+            sendError(receiver, cityId, locationModel);
         }
 
         @Override
         public void onProgress(int progress) {
             Log.e("quaveRenCodeDIS", "onProgress: " + progress);
+
+            sendProgress(receiver, progress);
         }
     }
 
@@ -137,11 +144,35 @@
 		sendResultToReceiver(rec, resultCode, locationModel);
 	}
 
+	//sending an error back together with the id of the city that failed
+	static void sendError(ResultReceiver rec, int cityId, LocationModel locationModel) {
+		Bundle bundle = buildResultBundle(locationModel);
+		bundle.putInt(CITY_ID_KEY, cityId);
+		sendBundleToReceiver(rec, 1, bundle);
+	}
+
+	//sending the progress back as an int, which is how the receiver reads it for code 2
+	static void sendProgress(ResultReceiver rec, int progress) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("com.quaveren.weather.pocketweather.download.RESULT_DATA_KEY", progress);
+		sendBundleToReceiver(rec, 2, bundle);
+	}
+
 	//sending the message back to the receiver and setting the result code
 	private static void sendResultToReceiver(ResultReceiver rec, final int resultCode, final LocationModel locationModel) {
-		try {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("com.quaveren.weather.pocketweather.download.RESULT_DATA_KEY", locationModel);
+		sendBundleToReceiver(rec, resultCode, buildResultBundle(locationModel));
+	}
+
+	//the bundle carrying the model under the result key
+	private static Bundle buildResultBundle(LocationModel locationModel) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("com.quaveren.weather.pocketweather.download.RESULT_DATA_KEY", locationModel);
+		return bundle;
+	}
+
+	//sending an already built bundle to the receiver with the given result code
+	private static void sendBundleToReceiver(ResultReceiver rec, final int resultCode, final Bundle bundle) {
+		try {
 			// A null receiver ends up in the catch, and nothing is delivered.
 			rec.send(resultCode, bundle);
 		} catch (Exception ex) {
@@ -237,8 +268,8 @@
 			} catch (Exception e) {
 				ErrorReporter.report(e, "quaveRenCodeDIS", "104");
 
-				//have something wrong, sending the result back in case something happened
-				sendResultToReceiver(rec, 1, locationModel);
+				//have something wrong, sending the error back; no city id is known at this point
+				sendError(rec, 0, locationModel);
 			}
 		} catch (Exception ex) {
 			Log.e("quaveRenCodeDIS", "DIS75: " + ex.getLocalizedMessage());
